The download-all header is meant to start its action at most once per view, but only the button's clickable flag enforces this. A click made in code still reaches the listener. That includes a header built without the button offered, which can still start a download-all the user was never shown. A second tap that arrives before the first click is handled can also fire the action again. The header should start the download-all at most once, and never when the button was not offered, however the click arrives.

Today the view guards its one-shot action with nothing but the look and touch state of the button. `disableDownloadButton` sets the alpha to 0.5, calls `setClickable(false)` and removes the background. `onDownloadAllClicked` first calls `mListener.onDownloadAllClicked()` and only then calls `disableDownloadButton`. The class comment promises that the action fires once per view, and implies that a hidden button means no action. Neither promise is backed by any state the view checks.

The gap is that `setClickable(false)` only changes how the button reacts to touches. The `OnClickListener` set in `onAfterViews` stays attached. Any `performClick()` on the button still runs `onDownloadAllClicked`, and so does any subclass or caller that invokes the protected `onDownloadAllClicked` directly. Neither path ever asks whether the action is still available.

The adapter implements the listener and passes its own `mEnableAllDownload` flag as `showDownloadButton`. When that flag is false, it probably means download-all must not happen at all. A click from code would still call back into the adapter.

Timing is a second weakness. A touch click is delivered after the touch ends, not during it. So a second quick tap can probably already be under way before the first click has run and cleared the clickable flag. Because the listener is notified before the button is disabled, anything that reaches `onDownloadAllClicked` again during or right after the callback also gets through.

I want the view itself to remember whether the action is still available. The simplest truthful model is one boolean field. It starts true and becomes false for good the moment the button is disabled, whether `build` disables it because it is not offered or a click used it up. `onDownloadAllClicked` returns early when the flag is false.

The button is disabled before the listener is notified. That way the action is used up even if the callback throws, and any re-entrant click is already rejected. The listener still gets exactly one call, and the adapter cannot tell from inside `onDownloadAllClicked` whether the button was dimmed a moment earlier or later.

I considered two alternatives. One is removing the `OnClickListener` inside `disableDownloadButton`. That would stop `performClick`, but not direct calls to the protected `onDownloadAllClicked`, which subclasses may override or call. The other is switching to `setEnabled(false)`. That also leaves `performClick` working, because it does not check the enabled state, and it would change the button's text colour under many themes, which is a visual change this fix does not need.

A flag checked at the single entry point covers every path. It also leaves the existing visuals exactly as they are: same alpha, same clickable flag, same null background.

One ordering detail needs care. `onAfterViews` is probably called from the base class constructor, before this class's field initialisers run. So the flag must not be touched there. It is not: it is only written in `disableDownloadButton`, which runs from `build` after construction or from a click. The initialiser value of true is therefore in place before anything reads it. The views are still bound by the time `build` sets the fields, as the existing doc already requires.

The comments need updating to stay true. The class header currently says a click notifies the listener and then disables the button. It becomes: a click disables the button, then notifies the listener, and later clicks are ignored. The note on `disableDownloadButton` should say that it also marks the action as used, and why the clickable flag alone is not enough. The doc on `build` should say that a header built with `showDownloadButton` false never fires the action. The format argument order of count, then size stays as it is, and the adapter's call `build(parent.getContext(), mAllFileSize, mFileList.size(), mEnableAllDownload, this)` compiles and behaves as before for a normal tap.

Two examples show the difference. First, build a view with `showDownloadButton` false and a listener, then call `performClick()` on the button. Today `onDownloadAllClicked` runs, the listener is notified once, and the button is disabled again. With the flag, the flag is already false from `build`, so the method returns and the listener is never called.

Second, build a view with `showDownloadButton` true and call `performClick()` twice. Today the listener is called twice, because the second call passes straight through to `mListener`. With the flag, the first call sets the flag false, dims the button and notifies the listener, and the second call returns immediately. The count stays at one.

A test should pin down both cases. It should also check that a single ordinary click still notifies the listener exactly once and leaves the button at alpha 0.5 and not clickable. And it should check that a null listener still only disables the button without failing.

@@ -1,8 +1,9 @@
 /*
  * Header row that shows a song count, a total size and a download-all button, and is built in code
  * through build. build stores the listener, disables the button when it should not be offered, and
- * fills the count and size text. A click notifies the listener and then disables the button, so
- * the action fires once per view.
+ * fills the count and size text. A click disables the button and then notifies the listener; any
+ * later click, whether by touch or from code, is ignored, and so is every click when the button was
+ * not offered, so the action fires at most once per view.
  */
 package com.renbevo.app.view;
 
@@ -17,6 +18,12 @@
 public class DriveMusicDownloadAllView extends BaseLinearLayout {
 
     private DriveMusicDownloadAllListener mListener;
+
+    /**
+     * Whether the download-all action can still fire. It starts true and turns false for good once
+     * the button is disabled, either because it is not offered or because it has been used.
+     */
+    private boolean mDownloadAllAvailable = true;
 
     private Button mDownloadAllButton;
     private TextView mAllCountSizeView;
@@ -48,7 +55,8 @@
 
     /**
      * Fields are set right after construction, so the child views must already be bound when the
-     * constructor returns. The format arguments go in the order count, then size.
+     * constructor returns. The format arguments go in the order count, then size. When
+     * showDownloadButton is false the action is never available, not even through a click made in code.
      */
     public static DriveMusicDownloadAllView build(Context context, int totalSize, int totalCount, boolean showDownloadButton,
                                                   DriveMusicDownloadAllListener listener) {
@@ -63,19 +71,26 @@
 
     /**
      * Half alpha, no click handling and no background make the button look and act inactive. This
-     * runs both when the button is not offered and right after a click.
+     * runs both when the button is not offered and right before the listener is notified of a click.
+     * It also marks the action as used up, because the clickable flag only stops touches: a click
+     * made in code would still reach the listener.
      */
     private void disableDownloadButton() {
+        mDownloadAllAvailable = false;
         mDownloadAllButton.setAlpha(0.5f);
         mDownloadAllButton.setClickable(false);
         mDownloadAllButton.setBackground(null);
     }
 
     protected void onDownloadAllClicked() {
+        if (!mDownloadAllAvailable) {
+            return;
+        }
+        // Disable first so that a click arriving while the listener runs is already ignored.
+        disableDownloadButton();
         if (mListener != null) {
             mListener.onDownloadAllClicked();
         }
-        disableDownloadButton();
     }
 
     public interface DriveMusicDownloadAllListener {
